An active Susanoo update that reaches the client before its player is loaded is supposed to wait out a grace period, but it can be thrown away almost at once. This happens when the same entity id belonged to a player who has just left the client world, and also when the world clock is corrected forward while the id is still unresolved. A backward correction keeps the entry too long. Every such update should get the full, unchanged grace period regardless of earlier occupants or clock corrections, because a dropped snapshot leaves that player without a visible Susanoo.

The grace period exists so that a snapshot may arrive a little ahead of the entity it describes. In onClientTick an unresolved id gets a mark, and it is dropped once now minus that mark exceeds MISSING_GRACE_TICKS, which is 40. Two things defeat that promise: the drop condition also fires whenever a UUID is bound to the id, and now is read straight from world.func_82737_E().

The binding problem starts in accept. When the id resolves to a loaded player, its UUID is recorded; when it does not, nothing is done to ENTITY_UUIDS, so a UUID recorded earlier stays. Suppose id 57 is bound to one player, that player leaves the client world, and a new active update for 57 arrives before the next END pass. The comment just below the binding says a still-missing entity restarts its grace period, yet the pass finds entity null and expected non-null, and the first term of the condition removes the id immediately. With the old binding released in accept, the same pass sees expected null, entity null and no mark, so the id stays and its wait begins.

Releasing the binding belongs in accept rather than in the drop condition. Dropping a bound id whose entity has vanished is right when no newer update exists, and I want that cleanup to remain immediate. What tells the two cases apart is the arrival of a fresh active update while no player is loaded under the id, and accept is the only place that knows it. Removing the expected != null term would instead keep every departed player's snapshot around for the whole grace period.

There is one side effect to preserve. Today the premature drop also calls PlayerSusanooAuraClientEmitter.forget, which clears whatever the emitter holds for the former occupant. If the binding is released and the id survives, that call would no longer happen, so accept has to make it itself. I do it only when a UUID was really removed, so repeated updates for an id that was never bound do not touch the emitter.

The clock problem is separate in cause but has the same result. The value from func_82737_E() belongs to the world, and the server probably corrects it from time to time, most noticeably just after joining. If an id is marked at 0 and the clock then reads 24000, the difference is far above 40 and the id goes on its second pass. In the other direction, a mark at 5000 followed by a correction to 4900 means the id lingers until the clock reaches 5041, which is 141 ticks instead of 41.

A plain counter of END passes would cure the jumps, but client tick events probably keep coming while a single-player game is paused, and then the grace period would run out during the pause. I therefore advance a counter by one whenever the world clock shows a different value than on the previous pass. A jump of any size in either direction counts as one step, and a stopped clock counts as none. In the first example the difference on the second pass becomes 1, and the id is kept. If a correction happens to land on the value seen last, one step is lost, which only lengthens the wait by a tick.

The counter needs no reset when the world changes. It only ever moves upward, and only differences between its values matter. The limit stays at 40 with the same strict comparison, so a mark at 100 still expires when now is 141. A few comments need to follow: the one on the limit speaks of ids that never resolved, and the one on binding says a lost entity always removes the id at once.

Tests should pin down an update for a previously bound id with no entity loaded, surviving the next pass and binding to the player who then appears. They should also cover forward and backward clock jumps, a clock that stands still, and a bound player who vanishes with no newer update, whose snapshot must still go on the next pass. Renderers read the state through get and already cope with null, so nothing changes for them except that the snapshot is there when it should be.

@@ -84,10 +84,21 @@
      */
     private static final int MAX_TRACKED = 256;
     /**
-     * Ticks an id that never resolved to any entity may stay unresolved before onClientTick drops
-     * it.
+     * Ticks, counted by graceTick, that an id may stay unresolved after its latest active update
+     * before onClientTick drops it.
      */
     private static final long MISSING_GRACE_TICKS = 40L;
+    /**
+     * Counts the client passes on which the world clock moved. The clock itself can be corrected
+     * by the server in either direction, so the grace period is measured with this counter: a
+     * jump of any size counts as one tick, and a stopped clock counts as none. It never goes
+     * back, so it needs no reset when the world changes.
+     */
+    private static long graceTick;
+    /**
+     * World clock value seen by the previous pass, compared only for being different.
+     */
+    private static long lastWorldTick;
     /**
      * Access-ordered: get and put move an id to the end, so the first key is the least recently
      * read or updated one, which trim evicts. Calling ACTIVE.get while iterating its keys would
@@ -129,6 +140,11 @@
         Entity loaded = currentWorld() == null ? null : currentWorld().func_73045_a(entityId);
         if (loaded instanceof AbstractClientPlayerEntity) {
             ENTITY_UUIDS.put(Integer.valueOf(entityId), loaded.func_110124_au());
+        } else if (ENTITY_UUIDS.remove(Integer.valueOf(entityId)) != null) {
+            // The bound player is no longer loaded, and this update may describe the next holder
+            // of the id. Keeping the old UUID would make onClientTick drop the new snapshot at
+            // once, so the binding is released and the former holder's aura state goes with it.
+            PlayerSusanooAuraClientEmitter.forget(entityId);
         }
         // A fresh active update removes any pending missing mark, so a still-missing entity
         // restarts its grace period on the next tick.
@@ -173,7 +189,12 @@
         if (world == null) {
             return;
         }
-        long now = world.func_82737_E();
+        long worldTick = world.func_82737_E();
+        if (worldTick != lastWorldTick) {
+            lastWorldTick = worldTick;
+            graceTick++;
+        }
+        long now = graceTick;
         Iterator<Integer> iterator = ACTIVE.keySet().iterator();
         while (iterator.hasNext()) {
             Integer entityId = iterator.next();
@@ -181,7 +202,8 @@
             UUID expected = ENTITY_UUIDS.get(entityId);
             // The id is kept when it resolves to a live player whose UUID matches the bound one,
             // or when none is bound yet, in which case it is bound now; from then on, losing the
-            // entity removes the id at once because expected is no longer null.
+            // entity removes the id at once because expected is no longer null, unless a newer
+            // active update has released the binding before this pass.
             if (entity instanceof AbstractClientPlayerEntity && !entity.field_70128_L
                     && entity.func_70089_S()
                     && (expected == null || expected.equals(entity.func_110124_au()))) {
@@ -192,8 +214,8 @@
             Long missing = MISSING_SINCE.get(entityId);
             // && binds tighter than ||, so the id is dropped if a UUID was bound, if another or
             // dead entity holds the id, or if it was marked missing more than 40 ticks ago.
-            // Example: marked at tick 100, it is dropped on the first pass where now is 141 or
-            // later.
+            // Example: marked when graceTick is 100, it is dropped on the first pass where now is
+            // 141, however far the world clock was corrected in between.
             if (expected != null || entity != null || missing != null
                     && now - missing.longValue() > MISSING_GRACE_TICKS) {
                 iterator.remove();
